Turning XML text into a drill-through option hides bad input. The parsing method declares IllegalArgumentException but never throws it: text that matches no option, including a known name in the wrong case, just comes back as null. The mistake then looks the same as an option that was never named, and the offending text is lost.

Unrecognised text, the empty string included, should be refused with an IllegalArgumentException that quotes the text received and lists the accepted values. The six valid texts must parse as they do today, and a null argument should still give null. The comments should state the rule.

The whole of fromString today is a single lookupTable.get(value), and whatever the map returns goes straight to the caller. For one of the six known texts that is the right constant. For anything else it is null, because a map answers a missing key that way. The signature, however, says throws IllegalArgumentException, and nothing in the body can raise it. The declaration makes a promise that the code does not keep, and that gap is the defect.

It matters because null already has a sensible meaning here. DrillThroughOption carries one of these constants as its name, through getName and setName, so a null from parsing probably ends up as an option whose name is simply empty. From that point a misspelt name and an absent name cannot be told apart, and the text that caused it is gone. The parsing method is the last place that still holds the raw string, so it is the right place to complain.

Two inputs show the difference. With "diagnostics" the map finds the key and returns Diagnostics, and the new lines return the same constant, since the added condition only concerns a missing result. With "Diagnostics" the map has no such key, because the keys are decapitalized, so the present code returns null. The new code throws, with the message: Unknown drill-through option "Diagnostics"; expected one of contextFormat, diagnostics, includeDataSourceActions, includeDrillThroughPaths, selectionContext, useEditSpecification. Whoever reads that sees at once that the case of the first letter is the trouble.

I considered making the lookup forgiving instead, by ignoring case or falling back to the constant's own name. That would hide the "Diagnostics" case but not a real misspelling, and it would widen what counts as valid text for an XML value whose form is fixed. The existing comment states outright that the match is exact in case, so I treat that as intended and leave the lookup alone. Dropping the throws clause would make the signature honest too, but it would settle for losing the input.

Null needs its own decision. A null argument gives null today, since HashMap.get accepts a null key and finds nothing. It is not unrecognised text; it is no text, and a caller converting an optional value may well depend on getting null back. So the condition throws only when the lookup fails and the value itself is not null. The empty string is different: it is text, it names no option, and it is refused like any other unknown value, appearing in the message as an empty pair of quotes.

For the message I want the accepted values in a stable, readable order. Taking them from the keys of the lookup map would be shorter, but a HashMap promises no order. Walking values() and asking each constant for getValue gives declaration order and the same text that is written out to XML, and a constant added later joins the list by itself. The building goes into a small private method, unknownValueMessage, so that fromString stays a lookup and a check.

Callers that pass a valid text notice nothing. What does change is a document with an unknown option: parsing it now fails where it used to yield null. Axis probably reaches fromString by reflection, in which case the exception arrives wrapped as a cause, and it is worth checking how that surfaces to a client. Three comments need attention as well: the one on fromString says "Diagnostics" yields null, which stops being true, and the file header and the note on the constants should say what is accepted and what is refused.

A test should pin down that every constant survives the trip from getValue through fromString, that "Diagnostics" and the empty string each raise IllegalArgumentException, that the message contains the rejected text and all six accepted values, and that null still returns null. The round trip over values() is the most useful of these, because it guards the valid side against an overeager check.

@@ -1,7 +1,9 @@
 /*
  * Lists the six drill-through option names, each mapped to a text value used as its XML form. Axis
  * enum serialization writes the text through getValue and parses it back with fromString, which
- * uses a lookup map filled from the constants during class initialization.
+ * uses a lookup map filled from the constants during class initialization. Text that belongs to no
+ * constant is refused with an IllegalArgumentException, so a misspelt option is not mistaken for
+ * an absent one.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
@@ -23,7 +25,8 @@
     /**
      * These constants use the no-argument constructor, so axisName comes from
      * Introspector.decapitalize(name()) and axisUrl stays null. For example, ContextFormat becomes
-     * contextFormat and UseEditSpecification becomes useEditSpecification.
+     * contextFormat and UseEditSpecification becomes useEditSpecification. That decapitalized text
+     * is the only one fromString accepts for a constant; the constant's own name is refused.
      */
     ContextFormat
     , Diagnostics
@@ -72,11 +75,19 @@
     }
 
     /**
-     * The lookup matches case exactly: "diagnostics" yields Diagnostics, while "Diagnostics"
-     * yields null because HashMap.get finds no such key.
+     * The lookup matches case exactly: "diagnostics" yields Diagnostics, while "Diagnostics" is
+     * refused because HashMap.get finds no such key. A null value is no text at all and yields
+     * null.
+     *
+     * @throws IllegalArgumentException if value is not null and belongs to no constant; the
+     *         message quotes the value and lists the accepted ones
      */
     public static DrillThroughOptionEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        DrillThroughOptionEnum option = lookupTable.get(value);
+        if (option == null && value != null) {
+            throw new IllegalArgumentException(unknownValueMessage(value));
+        }
+        return option;
     }
 
     /**
@@ -92,6 +103,22 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Builds the exception text for a value that belongs to no constant. The accepted values are
+     * taken from values(), so they appear in declaration order and a constant added later is
+     * listed without a change here.
+     */
+    private static String unknownValueMessage(String value) {
+        StringBuilder message = new StringBuilder("Unknown drill-through option \"");
+        message.append(value).append("\"; expected one of ");
+        String separator = "";
+        for (DrillThroughOptionEnum eachValue : DrillThroughOptionEnum.values()) {
+            message.append(separator).append(eachValue.getValue());
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType,  QName _xmlType) {
